The voice-note test records only once, so it never shows that the recorder can be reused to re-record a note into the same file. It also never checks that the length starts over on the second take, or that onStop fires exactly once per stop.

Today the test starts the recorder and advances the main looper by two seconds. It then checks that stopRecord returns at least 2000 and that onStop received the file's absolute path. The recording half ends there. The test method is called recordAndReplaceNote, but replacing a note in practice means recording again into the same file, and that path is never exercised. If the recorder kept its start time from the first take, or stopped delivering onStop after the first stop, this test would not notice.

I want a second take on the same recorder and the same file. It advances the clock by one second and checks three things: the returned length is at least 1000 and below 2000, onStop got the same absolute path again, and onStop fired once per stop. The upper bound does the real work. With a one-second second take, a recorder that reset its start time reports roughly 1000. One that measured from the first start would report roughly 3000 and fail the `< 2000` check. I keep the one-second length clearly apart from the first take's two seconds so the bound cannot pass by accident.

To count stops, the listener also increments a one-slot int array next to the existing one-slot string array. This keeps the file's pattern for handing values out of the anonymous class, and its comment needs to mention the counter. I reset stopped[0] to null before the second take, so the path assertion proves a fresh callback rather than the leftover first value. The second startRecord is wrapped in the same try/catch that rethrows as AssertionError, matching the first.

Example: the first take gives a length of 2000 or more with one stop counted. The second take, with idleFor of one second, should give a length of about 1000, the same absolute path, and a count of two. The existing checks, including the whole dialog half, stay as they are.

@@ -33,8 +33,9 @@
 
     @Test
     public void recordAndReplaceNote() {
-        // A one-slot array lets the anonymous listener hand back the stop path.
+        // One-slot arrays let the anonymous listener hand back the stop path and how often it stopped.
         final String[] stopped = new String[1];
+        final int[] stops = {0};
         FSAudioMp3RecordUtil recorder = new FSAudioMp3RecordUtil();
         recorder.setOnAudioStatusUpdateListener(new FSAudioMp3RecordUtil.OnAudioStatusUpdateListener() {
             @Override
@@ -48,6 +49,7 @@
             @Override
             public void onStop(String path) {
                 stopped[0] = path;
+                stops[0]++;
             }
         });
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "record/tempRecord.mp3");
@@ -62,6 +64,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(recorder.stopRecord() >= 2000);
         assertEquals(file.getAbsolutePath(), stopped[0]);
+        assertEquals(1, stops[0]);
+
+        // Recording again into the same file replaces the note; its length must start over.
+        stopped[0] = null;
+        try {
+            recorder.startRecord(file);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long replaced = recorder.stopRecord();
+        assertTrue(replaced >= 1000);
+        assertTrue(replaced < 2000);
+        assertEquals(file.getAbsolutePath(), stopped[0]);
+        assertEquals(2, stops[0]);
 
         final boolean[] deleted = {false};
         FSRecordMp3Dialog dialog = (FSRecordMp3Dialog) FSFrameDialog.createBottomDialog(mActivity, FSRecordMp3Dialog.class, 0, null);
